When the faceted navigation request behind a search refresh fails, the user sees an error message but the log stays empty, so neither the exception nor the search that caused it can be recovered. A failed spots load is logged only as "Loading error", which does not say which load, tag or search it was.

Both failures should leave one error entry with the exception and the search as it stood when the request was made. The spots entry should also give the tag position. The user's coordinates must not appear in these entries. What the user sees stays the same.

In `refreshAll`, a result that is not a `Result.Success` ends the coroutine. If it is a `Result.Error`, the only thing that happens is `handleError(result)`, which, according to the comment there, sets the 400 or 500 message. The exception never reaches the log at this point. A developer looking at a failed refresh therefore has a generic message on the screen and nothing that says what was requested or why it failed.

`refreshSpots` is a little better, because its `catch` block does log the exception. The text is just "Loading error", though. It does not say that spots were being loaded, and it omits `tagPosition` and the destination passed to `getSpots`. The need is the same in both places: a failure is only useful in the log when the search behind it is there too.

The obvious shortcut is to log inside `handleError`, but I don't want that. It receives only the `Result.Error`, so it does not know which request failed, and any caller that already logs its own failure would then probably produce two entries. Logging at the call site keeps the message specific. I put the wording of the search into one private function, `describeSearch`, so that both entries list the same fields in the same order and can be searched for in the same way.

The moment at which the search is described matters. The faceted navigation call suspends, and the date and people conditions on the search screen call `inputDate` and `inputPeople`, which change the mode. If the user opens the date input while a refresh is under way and I read `_uiState.value` after the failure, the entry could say `Date` although the request was sent for `Result`. I therefore build the text just before the request and keep it in a local, `requestedSearch`. In `refreshAll` I take it from `_uiState`, because the destination and the other search fields come from there. In `refreshSpots` I take it from `uiState`, which is what supplies the destination to `getSpots`.

Take a refresh in `Result` mode with destination "city:42", date "2024-05-01", two adults and nothing else set. If it fails today, no entry is written at this point. With the new code the message reads "Faceted navigation loading error: inputCondition: Result, destination: city:42, leisure: null, experienceDate: 2024-05-01, adultQuantity: 2, childQuantity: null, minimumAge: null, selectedFilter: null", and the exception is attached. For a spots load at `tagPosition` 1, the text today is "Loading error"; it becomes "Spots loading error: tagPosition: 1, " followed by the same kind of description.

Unset fields print as `null`, which is what I want, since a missing destination or leisure is part of the diagnosis. Latitude and longitude are left out on purpose. They can be the user's real position, and the log should not hold it, so the function's comment says so to stop someone adding them later. The spots entry shows more than `getSpots` receives, because only the destination is passed to it. I accept that, since the mode and filter still tell me how the user reached that tab.

Nothing changes for the user. `handleError` is still called for the same results, and `refreshSpotsError(e)` still follows the log call in the `catch` block. The comment above the failure branch in `refreshAll` describes only the message, so it has to mention the log as well. One point still has to be checked: if the repository turns a cancellation into a `Result.Error`, a superseded refresh would be logged too, but it would already reach `handleError` today.

A test should make the navigation repository return a `Result.Error` and check that there is exactly one error entry, carrying that exception and the destination. A second test should call `inputDate` while the request is suspended, let it fail, and check that the entry still names the earlier mode. A third should make the spots flow throw and look for the tag position. With coordinates set in the condition, none of these messages may contain them.

@@ -156,6 +156,10 @@
                 )
             }
 
+            // Described before the request is sent: inputDate and inputPeople can change the mode
+            // while it is under way, and a failure is logged with the search it was made for.
+            val requestedSearch = describeSearch(_uiState.value)
+
             // Latitude and longitude come from the combined uiState, which carries the observed
             // location. The search fields come from _uiState and are read after the history update
             // above. The counts of 12 set how many popular destinations and leisures come back.
@@ -174,10 +178,16 @@
                 readMask = getNavigationReadMask(_uiState.value.inputCondition)
             )
 
-            // A non-success result ends the job here. A Result.Error sets the 400 or 500 message
-            // through handleError, and any other result leaves the state untouched.
+            // A non-success result ends the job here. A Result.Error is logged with the requested
+            // search and sets the 400 or 500 message through handleError, and any other result
+            // leaves the state untouched.
             if (result !is Result.Success) {
                 if (result is Result.Error) {
+                    Log.e(
+                        TAG,
+                        "Faceted navigation loading error: $requestedSearch",
+                        result.exception
+                    )
                     handleError(result)
                 }
                 return@launch
@@ -313,6 +323,23 @@
     }
 
     /**
+     * Describes the search in the given state as text for the error log. Unset fields print as
+     * null. Latitude and longitude are left out on purpose, because they can be the user's real
+     * position and must not end up in the log.
+     */
+    private fun describeSearch(uiState: SearchUiState): String {
+        val condition = uiState.searchCondition
+        return "inputCondition: ${uiState.inputCondition}, " +
+            "destination: ${condition.destination}, " +
+            "leisure: ${condition.leisure}, " +
+            "experienceDate: ${condition.experienceDate}, " +
+            "adultQuantity: ${condition.adultQuantity}, " +
+            "childQuantity: ${condition.childQuantity}, " +
+            "minimumAge: ${condition.minimumAge}, " +
+            "selectedFilter: ${uiState.selectedFilter?.id}"
+    }
+
+    /**
      * Maps a ClientException to the 400 message and any other exception to the 500 message. Only
      * errorMessage is set; isLoading, isLoadingMore and isTagLoading are left as they were.
      */
@@ -575,11 +602,18 @@
                 uiState.copy(isTagLoading = true)
             }
             viewModelScope.launch {
+                // Described before loading starts, so a failure is logged with the search it was
+                // made for.
+                val requestedSearch = describeSearch(uiState.value)
                 // catch only handles exceptions thrown upstream of it. After it runs the flow
                 // completes normally, so the failure is not rethrown into viewModelScope.
                 spotRepository.getSpots(uiState.value.searchCondition.destination)
                     .catch { e ->
-                        Log.e(TAG, "Loading error", e)
+                        Log.e(
+                            TAG,
+                            "Spots loading error: tagPosition: $tagPosition, $requestedSearch",
+                            e
+                        )
                         // A failure clears the loading flag and shows the 400 or 500 message
                         // (RefreshSpotsError.kt).
                         refreshSpotsError(e)
